A discount query that comes back with code "0" but a malformed body damages the local discount list. The stored discounts are wiped first. If any element lacks one of the expected fields, or the "discounts" array is missing, parsing throws partway through. The table is then left empty or half-filled, and the store is not closed. The wallet and checkout screens then show a wrong list until the next good reply. A bad reply should leave the previously stored discounts untouched. A good reply should keep today's behaviour and still return "ok".

Today, on RespResult "0", parseResponse builds a DiscountListSearchManager, opens it and calls deleteAllDatas. Only then does it fetch the "discounts" array and walk it. For each element it reads eight keys with getString and inserts the bean. Storage and parsing are interleaved, so the destructive step happens before the code knows whether the reply can be read at all. The existing comment admits part of this: a missing key stops the loop "with the earlier discounts already inserted".

Take a reply of {"RespResult":"0","discounts":[A,B]}, where A carries all eight keys and B lacks "gettime". Under the present lines the table is wiped, A is inserted, and B's getString("gettime") throws a JSONException. The table ends up holding only A. closeDataBase never runs because the exception skips it. A reply of {"RespResult":"0"} with no array is worse: the table is wiped, then getJSONArray throws, so the user's discounts vanish for a reply that carried no information about them.

The cure is to split the work into two phases. First, read the whole array into a List of DiscountListSearchBean, with nothing written yet. Only after every element has parsed, open the store, clear it, insert the list, and close it. Any JSONException from a missing key or a missing array then propagates before deleteAllDatas is reached, and the previous contents survive. For the two examples above, the new lines throw in both cases before the manager is even constructed, and the table keeps whatever it held before.

I considered keeping the single loop and catching the exception to restore the old rows. That would mean reading the whole table back first, which the manager may not even support cleanly. It would also add a recovery path that is harder to reason about than simply not touching the store until the data is known to be good. A database transaction would be another option, but I only know of openDataBase, deleteAllDatas, insertData and closeDataBase on the manager. Building on those is safer than assuming transaction support that may not exist.

The per-element reading moves into a private helper, parseDiscount, which takes one JSONObject and returns a filled bean. It reads the keys in the same order as today: discountid, state, name, credit, limitcredit, starttime, endtime, gettime. When several keys are missing, the exception still names the same first key as before. The setters called on the bean stay the same, including setLimitCredit, so stored rows look exactly as they do now. Pulling this out keeps parseResponse readable now that it has two loops, and it gives a single place that documents the eight required keys.

The write phase goes inside a try with closeDataBase in finally. This belongs to the same goal. Once the store has been opened and cleared, an exception from insertData should not also leave the manager open. The wipe-then-insert semantics stay as they are: every successful reply replaces the table with the latest result, and an empty "discounts" array still leaves it empty. The existing comment about the missing delAll flag stays true and moves with the deleteAllDatas call. The comment about a missing key stopping the loop with earlier discounts already inserted becomes false, so it is replaced by one that says the store is untouched. The header comment also describes the old order of steps and needs to say that the array is read completely before the store is cleared.

Nothing a caller can observe changes on the good path. The constructor, the parameters and getRequest are untouched. Code "0" still returns the string "ok", and other codes still return a HaitaoNetResponse built from HaitaoNetResultParams. The voucher test constructs the task with state "999" and an empty ordercredit and expects "ok", which it still gets. The wallet and checkout activities use the same constructor and callback. The only difference they could see is on a malformed "0" reply: they still get the exception as before, but the discount list they read back from the store afterwards is the old one rather than a truncated one.

Two new imports are needed, java.util.ArrayList and java.util.List, alongside the existing HashMap and Map. The list holds at most as many beans as the reply carries, which is the same data the loop already handled one at a time, so memory is not a concern.

A test should pin down three things. A full reply with two well-formed discounts still leaves exactly those two rows and returns "ok". A reply whose second element lacks "gettime" throws, and the table still holds whatever was stored before the call rather than just the first element. A "0" reply without a "discounts" key throws without emptying the table. An empty array should still return "ok" and leave the table empty, which guards against the reordering accidentally skipping the wipe.

@@ -2,8 +2,9 @@
  * Queries a user's discounts, filtered by state and order credit, and replaces the locally stored
  * discount list with the reply. The constructor fills three parameters, and getRequest sends them
  * with false as the second argument, where the other requests here pass true. On code "0",
- * parseResponse clears the DiscountListSearchManager store, inserts one bean per element of
- * "discounts", then closes the store and returns "ok".
+ * parseResponse first reads every element of "discounts" into a bean. Only when the whole array
+ * has been read does it clear the DiscountListSearchManager store, insert the beans and close
+ * the store, then return "ok". A malformed reply leaves the stored discounts untouched.
  */
 package com.quaverio.haitao.android.net;
 
@@ -13,7 +14,9 @@
 import com.quaverio.haitao.android.bean.DiscountListSearchBean;
 import com.quaverio.haitao.android.data.DiscountListSearchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,37 +44,26 @@
 		JSONObject jsonObject = new JSONObject(response);
 		String respCode = jsonObject.getString("RespResult");
 		if(respCode.equals("0")){
+			JSONArray jsonArray = jsonObject.getJSONArray("discounts");
+			// Every element is read before the store is touched. A missing array or key throws
+			// here, so a malformed reply leaves the stored discounts as they were.
+			List<DiscountListSearchBean> discounts = new ArrayList<DiscountListSearchBean>();
+			for(int i = 0 ; i < jsonArray.length() ; i++){
+				discounts.add(parseDiscount(jsonArray.getJSONObject(i)));
+			}
 			DiscountListSearchManager asm = new DiscountListSearchManager(context);
 			asm.openDataBase();
-			// There is no delAll flag here, so every successful reply wipes all stored discounts
-			// first. The table then holds only the latest result, and an empty "discounts" array
-			// leaves it empty.
-			asm.deleteAllDatas();
-			JSONArray jsonArray = jsonObject.getJSONArray("discounts");
-			// Each element needs all eight string keys. A missing key throws from getString and
-			// stops the loop, with the earlier discounts already inserted.
-			for(int i = 0 ; i < jsonArray.length() ; i++){
-				JSONObject item = jsonArray.getJSONObject(i);
-				String discountid = item.getString("discountid");
-				String state = item.getString("state");
-				String name = item.getString("name");
-				String credit = item.getString("credit");
-				String limitcredit = item.getString("limitcredit");
-				String starttime = item.getString("starttime");
-				String endtime = item.getString("endtime");
-				String gettime = item.getString("gettime");
-				DiscountListSearchBean dlsb = new DiscountListSearchBean();
-				dlsb.setCredit(credit);
-				dlsb.setDiscountid(discountid);
-				dlsb.setEndtime(endtime);
-				dlsb.setLimitCredit(limitcredit);
-				dlsb.setName(name);
-				dlsb.setStarttime(starttime);
-				dlsb.setState(state);
-				dlsb.setGettime(gettime);
-				asm.insertData(dlsb);
+			try{
+				// There is no delAll flag here, so every successful reply wipes all stored discounts
+				// first. The table then holds only the latest result, and an empty "discounts" array
+				// leaves it empty.
+				asm.deleteAllDatas();
+				for(DiscountListSearchBean dlsb : discounts){
+					asm.insertData(dlsb);
+				}
+			}finally{
+				asm.closeDataBase();
 			}
-			asm.closeDataBase();
 			return "ok";
 		}else{
 			HaitaoNetResponse hnr = new HaitaoNetResponse(
@@ -79,5 +71,30 @@
 					return hnr;
 		}
 	}
+
+	/**
+	 * Reads one element of "discounts" into a bean. All eight string keys are required; a
+	 * missing one throws from getString, which stops parseResponse before the store is cleared.
+	 */
+	private DiscountListSearchBean parseDiscount(JSONObject item) throws Exception {
+		String discountid = item.getString("discountid");
+		String state = item.getString("state");
+		String name = item.getString("name");
+		String credit = item.getString("credit");
+		String limitcredit = item.getString("limitcredit");
+		String starttime = item.getString("starttime");
+		String endtime = item.getString("endtime");
+		String gettime = item.getString("gettime");
+		DiscountListSearchBean dlsb = new DiscountListSearchBean();
+		dlsb.setCredit(credit);
+		dlsb.setDiscountid(discountid);
+		dlsb.setEndtime(endtime);
+		dlsb.setLimitCredit(limitcredit);
+		dlsb.setName(name);
+		dlsb.setStarttime(starttime);
+		dlsb.setState(state);
+		dlsb.setGettime(gettime);
+		return dlsb;
+	}
 	
 }
